A handler created with only the enabled flag crashes on a back press. Its kind is left at 0 with no target, so it is treated as a MainActivity handler. Such a handler should leave the press alone, and only the two real kinds should reach their cast branches.

handleBack switches on kind. Case 0 casts target to MainActivity, and the default branch casts target to G_2 and drives the host. The MainActivity and G_2 constructors chain through BackPressHandler(boolean) and then set kind and target together. The boolean constructor is public, though, and on its own it sets only enabled and callbacks. That leaves kind at its default of 0 and target at null. Calling handleBack on such a handler enters case 0, casts null to MainActivity without complaint, and then dereferences activity.binding, which throws a NullPointerException. The BackDispatcher calls handleBack on any enabled handler, so new BackPressHandler(true) registered there fails on the first back press. There is a second weakness: any kind other than 0 falls into the G_2 cast, not just kind 1.

The cleanest fix is to give the bare constructor a kind that matches neither branch. I set kind to -1 there. The chaining constructors overwrite it right after this(...), so the MainActivity and G_2 forms keep 0 and 1 exactly as now. In the switch, the host branch becomes an explicit case 1, and a new default branch returns without doing anything. I considered checking target for null inside case 0. That would still leave the default branch catching stray kinds, and it puts the fix in the wrong place: the real problem is that the kind claims a target that does not exist.

With the new default, a bare handler quietly does nothing. The dispatcher probably treats the press as handled once an enabled handler has run, so such a handler still consumes the press, just without crashing. The class comment, which describes kind 0 and kind 1, stays true. I extend the constructor's doc comment to say what a handler built from it alone does. Callers in MainActivity, ActivityAction and G_2 use the typed constructors, so their behaviour is unchanged. A test should check that new BackPressHandler(true).handleBack() returns normally. It should also check that a handler with kind set to some other value, such as 2, no longer casts target to G_2.

For example, new BackPressHandler(true).handleBack() today throws a NullPointerException at activity.binding, and afterwards it returns with no effect. new BackPressHandler(activity).handleBack() still has kind 0. It still hides a visible errorLayout, goes back in the WebView, or finishes the activity, as before.

@@ -73,7 +73,7 @@
                     Checks.throwUninitialized("binding");
                     throw null;
                 }
-            default:
+            case 1:
                 G_2 host = (G_2) this.target;
                 // With host.h.enabled set, M() handles the press; otherwise it goes to the
                 // activity's dispatcher.
@@ -85,6 +85,10 @@
                     host.g.onBackPressed();
                     return;
                 }
+            default:
+                // A handler built only from the enabled flag has no target, so the press is left
+                // alone rather than cast into a MainActivity or a host.
+                return;
         }
     }
 
@@ -96,10 +100,12 @@
 
     /**
      * Both other constructors chain here first, so enabled is stored and callbacks is created
-     * before kind and target are set.
+     * before kind and target are set. Used on its own it leaves kind at -1 with no target, and
+     * handleBack then does nothing.
      */
     public BackPressHandler(boolean enabled) {
         this.enabled = enabled;
         this.callbacks = new CopyOnWriteArrayList();
+        this.kind = -1;
     }
 }
